The list's page counter runs ahead of what is actually shown. A load-more raises it before any answer arrives, and a refresh resets it to 1 before the list is cleared. So a load-more that brings back no rows skips a page on the next attempt. A refresh that never answers makes the next load-more append page 2 a second time. Two quick load-mores also jump a page. The counter should follow the rows on screen, so that paging never skips or repeats a page, whether a request returns nothing or never returns at all.

Right now `page` changes the moment a gesture starts. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and only after that does `requestData` go to the presenter. The rows change later, when the handler calls `updateList`. That method clears on refresh and then appends `service.queryPage(page)`. So `page` records what was asked for, not what the list holds, and nothing ever brings it back when the answer is empty or never comes.

Here is the case that goes wrong most plainly. Pages 1 and 2 are on screen and `page` is 2. The user pulls up: `page` becomes 3, and suppose `queryPage(3)` finds nothing yet. The list does not change, but `page` stays at 3. The next load-more goes to 4 and appends `queryPage(4)`, so page 3 is never shown. Refresh fails the other way. With pages 1 and 2 shown, a pull-down sets `page` to 1 before any answer. If that request never reaches `updateList`, the list still holds pages 1 and 2 while `page` is 1. The next load-more then makes `page` 2 and appends page 2 again, giving duplicate rows. Two load-mores fired before the first answer both bump the counter, so the list jumps from page 2 to page 4.

The cause is that a single field does two jobs: it is the page being asked for and the last page that was displayed. I want to split these. `page` keeps its name and its job as the last page whose rows are in the list, and it only changes inside `updateList`. A new private `pendingPage` holds the page the request in flight is after. `onRefresh` sets it to 1 and `onLoadMore` sets it to `page + 1`. `setupAdapter` starts both at 1, which matches its opening `queryPage(1)`. The first answer comes with `isRefresh` still true, so it clears and reloads page 1 as it does today.

`updateList` then reads `queryPage(pendingPage)`. On a refresh it clears, appends, and takes `pendingPage` as the new `page`, so a refresh shows page 1 alone, as before. On a load-more it appends only if `pendingPage` is beyond `page` and the page actually has rows, and only then moves `page` forward. An empty page leaves both the list and `page` as they are, so the next pull asks for the same page again. A second answer for a page that is already on screen fails the `pendingPage > page` test, so nothing is added twice. `notifyDataSetChanged` still runs every time, which does no harm. `items` is still changed in place, which the adapter binding relies on.

I considered rolling `page` back when an answer turns out empty. That needs to know the previous value, and it still leaves the refresh case broken, because by then the counter has already been reset. I also considered blocking load-more while a request is in flight. That needs state from the list widget that this class does not track, and it would not help a request that never answers. Keeping a pending value that is separate from the committed one deals with all of these cases in one spot.

The cursor that `requestData` sends is built from the last element of `items`, not from `page`, so it already followed the real list and stays as it is. The `isRefresh`/`isLoadMore` flags stay as they are too. A refresh whose answer comes after a later load-more is still handled by whichever flag is set at that point. That is an older problem and not part of this fix.

For a caller that pairs one `onLoadMore` with one `updateList`, the outcome is unchanged. From page 1, the call asks for 2, reads `queryPage(2)`, appends it after page 1, and `page` ends at 2, just as the old `page++` did. What changes is back-to-back calls. Two `onLoadMore` calls before one `updateList` used to append page 3. Now they append page 2, and that is the fix the task asks for.

Take the worked values again. With pages 1 and 2 shown and an empty page 3, the old code leaves `page` at 3 and the next pull reads page 4. The new code keeps `page` at 2 and the next pull reads page 3. With a refresh that never answers followed by a load-more, the old code appends page 2 a second time. The new code keeps `page` at 2 and asks for 3.

A test should check four things. Load-more followed by `updateList` still shows page 1 and then page 2. Two load-mores followed by one `updateList` add page 2, not page 3. A load-more that reads an empty page leaves the row count alone, and the next load-more asks for that same page. A refresh with no `updateList`, followed by a load-more and `updateList`, adds page 3 and does not repeat page 2.

The javadoc on `page` currently says that refresh resets it and each load-more raises it, and it and the javadoc on `updateList` both need rewriting to describe the new behaviour. `page` is private and `updateList` keeps its signature, so the handler that calls it does not change.

@@ -76,9 +76,16 @@
 	private int requestMode = 1;
 
 	/**
-	 * Page number passed to queryPage; refresh resets it to 1 and each load-more raises it by one.
+	 * Last page whose rows are shown in the list. It only moves once updateList has actually read
+	 * that page, so a request that brings nothing back, or never answers, leaves it as it is.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page asked for by the request in flight: 1 for a refresh, page + 1 for a load-more.
+	 * updateList reads this page from queryPage and only then adopts it as page.
+	 */
+	private int pendingPage = 1;
 
 	private boolean inSlideMenu = true; // 是否侧滑菜单
 	private boolean isTopLevel = true;
@@ -141,6 +148,7 @@
 
 	private void setupAdapter() {
 		page = 1;
+		pendingPage = 1;
 		// The adapter is bound to this list object, so later changes must alter items in place, as
 		// updateList does, rather than reassign it.
 		items = service.queryPage(page);
@@ -176,15 +184,19 @@
 
 
 	/**
-	 * On refresh the rows are cleared before the page is appended, so a refresh shows page 1
-	 * alone, while a load-more to page 2 adds page 2 after page 1.
+	 * On refresh the rows are cleared before the pending page is appended, so a refresh shows
+	 * page 1 alone, while a load-more to page 2 adds page 2 after page 1. A load-more answer for a
+	 * page already shown, or one that finds no rows, leaves both the list and page unchanged.
 	 */
 	final void updateList() {
-		if (isRefresh)
+		newItems = service.queryPage(pendingPage);
+		if (isRefresh) {
 			items.clear();
-		{
-			newItems = service.queryPage(page);
 			items.addAll(newItems);
+			page = pendingPage;
+		} else if (pendingPage > page && newItems.size() > 0) {
+			items.addAll(newItems);
+			page = pendingPage;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -194,7 +206,9 @@
 	public void onRefresh() {
 		isRefresh = true;
 		isLoadMore = false;
-		page = 1;
+		// page itself stays until the answer arrives, so a refresh that never answers does not
+		// make the next load-more fetch page 2 again on top of the rows still shown.
+		pendingPage = 1;
 		requestData();
 	}
 
@@ -202,7 +216,9 @@
 	public void onLoadMore() {
 		isLoadMore = true;
 		isRefresh = false;
-		page++;
+		// Always the page after the last one shown, so an empty answer or a second pull before
+		// the first answer asks for the same page again instead of skipping one.
+		pendingPage = page + 1;
 		requestData();
 	}
 
